The filter counts in the map toolbar are wrong when a section has more than one kind of filter control. The Filter item shows the number of active layer filters, but choosing a map style overwrites that number, and the Date Filter item never shows a count for the options behind it. A count is also lost when the toolbar items are created again after the preferences have loaded. Each item should show the number of active options it stands for, stay hidden at zero, and keep its count when the toolbar is rebuilt, so users can trust what is filtering the map.

The toolbar of this map can carry two badged items. One is Filter, created for a layer-filter control. The other is Date Filter, created when the section has a style-change or a feature-filter control. The badge is meant to tell the user how many options are active behind an item without opening its dialog, so it is only useful if the number belongs to the item it sits on.

That does not hold today. The observer on `filterPrefs` takes `newOptionsPredicates.size` and writes it into the badge view of `filterMenuItem`, which is right. The observer on `styleFilterPrefs` does exactly the same with its own count, and it also targets `filterMenuItem`. Style options are reached through the Date Filter item, so their count lands on the wrong badge, and two independent sources compete for one text view.

With both controls present, the last emission wins. Say four layer predicates and one style predicate are active. The layer observer writes "4" on Filter, then the style observer writes "1" over it, and the user sees one active filter instead of four. If the style count is zero, it is worse: `visible(count > 0)` hides the Filter badge altogether while four layer filters are still applied.

The Date Filter side has the opposite problem. Neither of these two observers touches `dateFilterMenuItem`, although the comment beside its creation says the item is stored so the badge observers can update its count. The feature-filter branch sets up the loading of its options and preferences but attaches no badge observer at that point. A section with only a style-change control has no Filter item either, so its count is computed and then dropped by the null-safe call.

There is a third gap, and it is about timing. Both observers write straight into the action view of whatever item exists when the value arrives. If the item does not exist yet, the count vanishes silently. If the items are created again later, the fresh ones get nothing until the next emission, because `handleControlsToolbar` only creates them and assigns the references.

All three come from the same cause: the count lives only in the text view. I want the fragment to remember the latest count for each kind of control and to draw the badges from that memory. Drawing then has two triggers, a changed count and freshly created items, and the order in which they happen stops mattering.

For the memory I use a private map from `ControlType` to `Int`, named `activeFilterCounts`. The code already tells the controls apart by `MAPBOX_LAYER_FILTER`, `MAPBOX_STYLE_CHANGE` and `MAPBOX_FEATURE_FILTER`, so those are the natural keys. A missing key counts as zero, which covers both a control the section lacks and preferences that have not arrived. Three separate integer fields would work too, but then each observer would need its own assignment and redraw instead of one shared helper.

The smaller fix would be to point the style observer at `dateFilterMenuItem` and add a similar observer for `dateFilterPrefs`. I reject it because it moves the collision instead of removing it: style and feature counts would then overwrite each other on the Date Filter badge, just as layer and style counts do on Filter now. It would also leave the rebuilt toolbar blank. Reading the live data values again when the menu is created is another route, but it ties menu creation to the view model, and a plain remembered count is simpler.

Since one item stands for both the style-change and the feature-filter control, its badge shows their sum. With four layer predicates, one style predicate and two feature predicates, Filter shows "4" and Date Filter shows "3", whichever preferences arrive first. When the style selection is cleared, its entry becomes zero, Date Filter goes to "2" and Filter stays at "4". When the feature options are cleared as well, the sum is zero and only the Date Filter badge hides.

I also move the style observer inside the `mapStyleChange` branch, and the new feature observer goes inside the `mapFeatureFilter` branch. At present the style observer is registered even for a section that has only a feature filter, where a style count has no meaning. After the move each kind of control feeds its count only if the section really has it, which matches how the layer filter is already handled.

At the end of `handleControlsToolbar` I redraw both badges. If the preferences are already loaded, the new items get their numbers at once. If they are not, both sums are zero, the text becomes "0" and the badge is hidden until the observers deliver something. Drawing goes through the same null-safe lookup of `badgeTextView` as before, so a missing item or action view is still skipped. Observers and menu creation should both run on the main thread, so the map needs no locking.

For outside code the contract stays put. `filterMenuItem`, `dateFilterMenuItem` and `handleControlsToolbar` keep their names and types, and everything I add is private. `FeelingMapFragment` extends this class, and it probably inherits the toolbar as it is, so it should pick up the corrected badges too. The visible differences are that the style count leaves the Filter badge and that Date Filter starts to show one.

Two assumptions deserve a check. `dateFilterPrefs` should hold the same `FilterPrefs` type as the other two, which is very likely given the parallel naming. The sum is also right only if the preferences loaded for style options contain no predicates that belong to feature options, and the reverse. If a map style always counts as one active predicate, Date Filter will show at least "1" for such sections. I keep that, because the present code already treats the style count as badge material.

A test should pin down the collision first: deliver a layer count of four and then a style count of one, and expect "4" on Filter and "1" on Date Filter, then repeat in the reverse order and expect the same. A second case adds two feature predicates and expects "3", then clears both kinds and expects a hidden badge. A third calls `handleControlsToolbar` after the counts have arrived and checks that the new items show them without another emission. A section with only a layer filter should behave as before once its count arrives.

@@ -97,6 +97,13 @@
     var filterMenuItem: MenuItem? = null
     var dateFilterMenuItem: MenuItem? = null
     /**
+     * Latest number of active option predicates for each kind of filter control. It is kept here
+     * and not only in the badge views, so toolbar items created after the preferences were loaded
+     * still get their count. A missing key means that nothing was loaded for that kind and counts
+     * as zero.
+     */
+    private val activeFilterCounts = mutableMapOf<ControlType, Int>()
+    /**
      * Position of the currently open marker; initMapbox reopens it when it is set.
      */
     var lastInfoLatLng: LatLng? = null
@@ -332,14 +339,10 @@
         val controlsSet = mutableSetOf<ControlType>()
         if (mapLayerFilter) {
             controlsSet.add(ControlType.FILTER)
-            // The Filter badge shows the number of active option predicates and hides itself at
-            // zero.
+            // The Filter badge shows the number of active layer-filter predicates only and hides
+            // itself at zero.
             viewModel.filterPrefs.observe(this, Observer { filterPrefs ->
-                val count = filterPrefs.newOptionsPredicates.size
-                filterMenuItem?.actionView?.findViewById<TextView?>(R.id.badgeTextView)?.let { badgeTextView ->
-                    badgeTextView.text = "$count"
-                    badgeTextView.visible(count > 0)
-                }
+                updateActiveFilterCount(ControlType.MAPBOX_LAYER_FILTER, filterPrefs)
             })
 
             // Each sectionsEager emission rebuilds the sorted layer-filter options and reloads
@@ -362,17 +365,13 @@
         }
         if (mapStyleChange || mapFeatureFilter) {
 
-            // This observer also writes the badge of filterMenuItem.
-            viewModel.styleFilterPrefs.observe(this, Observer { filterPrefs ->
-                val count = filterPrefs.newOptionsPredicates.size
-                filterMenuItem?.actionView?.findViewById<TextView?>(R.id.badgeTextView)?.let { badgeTextView ->
-                    badgeTextView.text = "$count"
-                    badgeTextView.visible(count > 0)
-                }
-            })
-
-            // Style-change options feed styleFilterOptions and styleFilterPrefs.
+            // Style-change options feed styleFilterOptions and styleFilterPrefs. Their count goes
+            // to the Date Filter badge, because that toolbar item stands for them.
             if (mapStyleChange) {
+
+                viewModel.styleFilterPrefs.observe(this, Observer { filterPrefs ->
+                    updateActiveFilterCount(ControlType.MAPBOX_STYLE_CHANGE, filterPrefs)
+                })
 
                 viewModel.sectionsEager.ignoreHiddenAndPassed().observe(this, Observer {
 
@@ -388,8 +387,13 @@
                     viewModel.styleFilterPrefs.postValue(FilterPrefs.loadFromSharedPrefs(sectionGuid, filterOptions))
                 })
             }
-            // Feature-filter options feed dateFilterOptions and dateFilterPrefs.
+            // Feature-filter options feed dateFilterOptions and dateFilterPrefs. Their count is
+            // added to the style-change count on the Date Filter badge.
             if (mapFeatureFilter) {
+
+                viewModel.dateFilterPrefs.observe(this, Observer { filterPrefs ->
+                    updateActiveFilterCount(ControlType.MAPBOX_FEATURE_FILTER, filterPrefs)
+                })
 
 
                 viewModel.sectionsEager.ignoreHiddenAndPassed().observe(this, Observer {
@@ -528,8 +532,8 @@
      */
     fun handleControlsToolbar(controls: List<ControlFull>) {
         controls.find { it.type == ControlType.MAPBOX_STYLE_CHANGE.value || it.type == ControlType.MAPBOX_FEATURE_FILTER.value }?.let {
-            // The click lambda opens the matching dialog. The stored item lets the badge observers
-            // update its count.
+            // The click lambda opens the matching dialog. The stored item lets showFilterBadges
+            // update its count, both below and whenever new preferences arrive.
             dateFilterMenuItem = createBadgedMenuItem("Date Filter", Icon("assets://calendar_filter", appContext.getETColor(R.color.toolbarMenuItemTint)).drawable) {
                 showDateFilterDialog()
             }
@@ -538,6 +542,49 @@
             filterMenuItem = createBadgedMenuItem("Filter", Icon("assets://filter", appContext.getETColor(R.color.toolbarMenuItemTint)).drawable) {
                 showFilterDialog()
             }
+        }
+        // New items start without a count, so the remembered ones are drawn right away.
+        showFilterBadges()
+    }
+
+    /**
+     * Remembers how many option predicates are active for one kind of filter control and redraws
+     * the toolbar badges.
+     */
+    private fun updateActiveFilterCount(type: ControlType, filterPrefs: FilterPrefs) {
+        activeFilterCounts[type] = filterPrefs.newOptionsPredicates.size
+        showFilterBadges()
+    }
+
+    /**
+     * The Filter badge counts layer filters only. The Date Filter badge shows the sum of
+     * style-change and feature-filter options, because one toolbar item stands for both controls.
+     */
+    private fun showFilterBadges() {
+        showFilterBadge(
+            filterMenuItem,
+            sumActiveFilters(ControlType.MAPBOX_LAYER_FILTER)
+        )
+        showFilterBadge(
+            dateFilterMenuItem,
+            sumActiveFilters(ControlType.MAPBOX_STYLE_CHANGE, ControlType.MAPBOX_FEATURE_FILTER)
+        )
+    }
+
+    /**
+     * Kinds without a remembered count add zero.
+     */
+    private fun sumActiveFilters(vararg types: ControlType): Int {
+        return types.map { activeFilterCounts[it] ?: 0 }.sum()
+    }
+
+    /**
+     * Does nothing while the item or its badge view does not exist. The badge is hidden at zero.
+     */
+    private fun showFilterBadge(menuItem: MenuItem?, count: Int) {
+        menuItem?.actionView?.findViewById<TextView?>(R.id.badgeTextView)?.let { badgeTextView ->
+            badgeTextView.text = "$count"
+            badgeTextView.visible(count > 0)
         }
     }
 
